The mask's model name and part list are written out in two separate load calls, one in create() and one in glow(). If someone renames the model or changes the parts in only one place, the lit pass silently draws a different mask from the one worn. glow() also inlines the clamping and packing of the brightness colour and the LIT lookup, which buries what the lit pass actually does. Each of these should be stated once, so glow reads as intent. Rendering output and the public methods must stay exactly as they are.

Today create() builds the worn mask with ConquerorModel.load("quantum_mask", null, PARTS). glow() lazily builds a second copy with ConquerorModel.load("quantum_mask", LIT, PARTS). The two calls differ only in the map argument, yet the model name and the part array are repeated in each. The whole point of the second copy is that it is the same mask with its emissive cubes recorded in LIT. Nothing in the code ties the two together apart from the matching literal. That makes it the real weakness here: a typo or a rename in one call would leave glow drawing cubes from a model that no longer matches the worn one, and nothing would complain.

I want one private loader that takes only the marks map and always uses the same name and PARTS. The name also becomes a private constant next to the constructor. create() then passes null and glow passes LIT. I keep the loader's return type as ModelPart, because that is what lit already holds and what the HumanoidModel constructor is fed today. Passing null is already what create() does, so the loader just forwards it. I considered two dedicated methods, one plain and one marked, but a single method with the map as its argument keeps the two copies visibly identical except for that argument, which is exactly the invariant I care about.

The second thing that clutters glow is the colour. Two lines clamp k*255 into 0..255 and pack it as opaque ARGB grey. I am moving those unchanged into a small grey(k) helper. The lambda's condition also spells out Boolean.TRUE.equals(LIT.get(cube)). I am giving that an isLit(cube) helper, so the condition reads as "a FaceUvCube that is lit". The instanceof pattern has to stay in the lambda because it binds fc, which ConquerorModel.emit needs. Pulling it into a helper would force a nullable return and make the lambda longer, not shorter. isLit takes ModelPart.Cube, which is probably the visitor's cube type. LIT.get accepts any object anyway, so the lookup is unchanged, and the identity map still matches by instance.

Behaviour has to be identical, so here are the numbers. At the peak of the visor's pulse, k is 0.82 + 0.1 = 0.92. Then k*255f is about 234.6, the cast gives 234, and both before and after the colour is 0xFFEAEAEA. At the trough k is 0.72, giving 183 and 0xFFB7B7B7 in both versions. For an out-of-range k such as 1.2, the product 306 clamps to 255 and the result is 0xFFFFFFFF. A negative k clamps to 0 and gives opaque black, 0xFF000000. The arithmetic moves as written, with the same cast, clamp and shifts, so these cannot drift. For the lit test, a cube absent from LIT gets null from get, and Boolean.FALSE gives false. Both still mean unlit, exactly as the inline equals did.

Nothing outside the class changes. create(), glow() and the WIN_ and SHIELD_Z constants keep their signatures. The visor renderer calls glow(pose, buffer, k) with the pulsing k above and keeps working as it does. The lazy initialisation of lit, the LIT map and the "head" child lookup are untouched. LIT is still filled only by the glow-side load, because create() still passes null.

Two comments in glow need a touch. The one about the lit copy still explains that it is loaded separately with LIT, and I reword it slightly to fit the call to the loader. The skip comment in the lambda now says "not lit" instead of naming the TRUE mark, since isLit's own javadoc carries that detail. The class javadoc still names quantum_mask, which stays true because the new constant holds that name.

A test should pin down grey at a few points: 0.92 to 0xFFEAEAEA, 0 to 0xFF000000, and anything at or above 1 to 0xFFFFFFFF. It should also check that isLit is false for an unmarked cube. Ideally it would assert that the worn and lit copies come from the same model with the same part names, which is now true by construction.

@@ -25,6 +25,9 @@
 
     private HelmetModel() {}
 
+    /** Name of the model both the worn mask and its lit copy are loaded from. */
+    private static final String MODEL = "quantum_mask";
+
     /**
      * These are the part names the mask model is loaded with; they match the HumanoidModel part
      * names.
@@ -40,20 +43,38 @@
     private static final Map<ModelPart.Cube, Boolean> LIT = new IdentityHashMap<>();
 
     public static HumanoidModel<LivingEntity> create() {
-        return new HumanoidModel<>(ConquerorModel.load("quantum_mask", null, PARTS));
+        return new HumanoidModel<>(load(null));
+    }
+
+    /**
+     * Loads one copy of the mask. Every copy comes from MODEL with the same PARTS; marks is the
+     * map handed to ConquerorModel.load for emissive cubes, or null when none are wanted.
+     */
+    private static ModelPart load(Map<ModelPart.Cube, Boolean> marks) {
+        return ConquerorModel.load(MODEL, marks, PARTS);
     }
 
     /** The lit pass — only the emissive cubes of the head, at brightness k. */
     public static void glow(PoseStack pose, VertexConsumer vc, float k) {
-        // The lit copy is loaded separately from create() with LIT passed in, so only this copy's
-        // cubes are in LIT.
-        if (lit == null) lit = ConquerorModel.load("quantum_mask", LIT, PARTS);
-        int c = Math.max(0, Math.min(255, (int) (k * 255f)));
-        int color = 0xFF000000 | c << 16 | c << 8 | c;
+        // The lit copy is a separate load from create()'s, with LIT passed in, so only this
+        // copy's cubes are in LIT.
+        if (lit == null) lit = load(LIT);
+        int color = grey(k);
         lit.getChild("head").visit(pose, (last, path, index, cube) -> {
-            // Cubes that are not FaceUvCube, or not marked TRUE in LIT, are skipped.
-            if (cube instanceof FaceUvCube fc && Boolean.TRUE.equals(LIT.get(cube)))
+            // Cubes that are not FaceUvCube, or not lit, are skipped.
+            if (cube instanceof FaceUvCube fc && isLit(cube))
                 ConquerorModel.emit(last, fc, vc, color);
         });
     }
+
+    /** Opaque grey of brightness k: k is scaled to 0..255, clamped, and packed as ARGB. */
+    private static int grey(float k) {
+        int c = Math.max(0, Math.min(255, (int) (k * 255f)));
+        return 0xFF000000 | c << 16 | c << 8 | c;
+    }
+
+    /** Whether the cube is marked TRUE in LIT; a missing or FALSE mark counts as unlit. */
+    private static boolean isLit(ModelPart.Cube cube) {
+        return Boolean.TRUE.equals(LIT.get(cube));
+    }
 }
